Status answers in the Point Smart order manager are applied to whichever order is current when they arrive, not to the order they were requested for. A slow lookup or cancellation from a previous payment can therefore finish or stop the next one, or judge it against the wrong amount. When polling and a notification overlap on one order, the slower one fails with an illegal state error. Each answer must affect only its own order, each order must finish at most once, and a late poll should simply report the status it found.

The manager keeps one order's state in four separate mutable fields: future, currentPaymentId, expectedAmount and notificationMonitor. Every asynchronous callback reads those fields when it runs, not when its request is sent. Between the two moments the order can finish and another can begin, so the callback acts on values that no longer belong to its request.

The worst case is in finishOrder. Its only protection is checkActiveOrder(true), which asks whether some order is active, not whether the order just looked up is the active one. If it passes and the order is finished and not reverted, the method computes a status with the current expectedAmount, takes the current future, calls stop and completes that future. Nothing ties the Order argument to the future being completed.

Take intent A for 100 and intent B for 250. A manual check on A is in flight when a notification finishes A, and the caller then creates B. The manual answer for A now arrives. Today the active check passes because B has a monitor, A's order is compared with 250, B's monitor is closed and B's future completes with A's payment. The sale for 250 is reported on the strength of a different payment, and B's real notification has nobody listening.

Without a second order, the same overlap fails in another way. A notification finishes A, stop clears the monitor, and the slower manual check reaches finishOrder. The state check throws with the text "Order active expected", so checkManualStatus returns a failed future although the payment went through and the lookup found it. That is a normal overlap, because notifications and polling are both meant to complete an order.

There are smaller versions of the same fault. In create, the last step of the callback returns the future field, after the listener is registered and canCancelCallback has run. If a notification settles the order in that gap, stop has already set the field to null, and a null result from thenCompose turns a paid order into a failure. In delete, the success branch calls stop on whatever is current, so the second of two overlapping cancellations for A can close B's monitor. The retries in findOrder read currentPaymentId again on each round, so a sequence begun for A can continue by asking about B.

The cause is the same everywhere, so I want one fix: put the id, amount, future and monitor of an order into one small object, and have each operation hold on to the object it starts with. I call it TrackedIntent. The manager keeps a single reference to the current one, and callbacks use their captured reference instead of reading the field again.

A lighter option is to pass the payment id along and compare it with currentPaymentId before finishing. That stops A from completing B, but the amount and the future would still be shared fields needing their own snapshots, and every place would need to remember the comparison. With the monitor inside the object, closing A cannot reach B at all, so no comparison is needed.

Settling once also needs care when two threads arrive together. A plain check followed by a stop lets both a notification and a poll pass the check. I make close return a boolean: it takes the monitor and clears it under the object's lock, and only the caller that found a monitor gets true. finishOrder logs ORDER_FINISHED and completes the future only on true. The monitor's own close runs outside the lock, since I do not know whether it waits for running listeners, and holding a lock there could block one of them.

This moves two things slightly. The finished entry is logged after the monitor is closed instead of before, which is unavoidable if only the winner may log. Also, the intent counts as inactive just before its monitor's close is called, so if that call ever throws, the order is already inactive; today it would stay active. I accept that, because clearing first is what makes the claim exclusive. The status is still computed before the claim, so a failure in that conversion leaves the order active as it does now.

With the new lines, the first example ends differently. The late answer for A calls close on A's object, gets false and changes nothing. B keeps its monitor and its pending future, and the manual check returns A's order measured against 100. In the second example the poll gets the same false and returns the status it found, with no exception. Answers that arrive after a plain stop are treated the same way: the future from create stays uncompleted, as it does today, and the poll reports what it saw.

getStatus has to work after an order ends, because stop today leaves currentPaymentId and expectedAmount in place. So the current reference stays after closing, and only its monitor goes. Before the first order the id and amount are null today, and I start with a TrackedIntent holding nulls, so the lookup is still asked with a null id instead of meeting a new failure of my own. One result improves: while B is being created, getStatus today pairs A's id with B's amount, and it will now pair A's id with A's amount.

The active check at the start of create still permits two calls that overlap before either intent exists. I leave that rule alone, since refusing the second call would be a new restriction on callers. The monitor key, the five retries, the one-second wait and the requests sent to the service also stay as they are. The current reference becomes volatile, because it is probably written on a service callback thread and read on the caller's.

The class is bound as the OrderManager implementation for the MercadoPagoPointSmart annotation, so callers use it through that interface, and none of the public signatures change. checkAutomaticStatus probably benefits directly, since it polls through checkManualStatus and no longer meets the illegal state failure when a notification wins.

A test should drive this with lookups it completes by hand. It should hold a manual check for A, finish A by notification, create B, release the check and assert that B's future is pending, B's monitor is open and the check reports A against 100. It should also cover a poll losing to a notification on one order with a single ORDER_FINISHED entry, a late second cancellation of A leaving B active, and a notification that settles the order inside canCancelCallback while create still returns the finished status.

@@ -1,11 +1,13 @@
 /*
  * Runs one payment at a Point Smart device by creating a payment intent, waiting for a webhook
  * notification about it, and completing the future returned by create when the intent turns into a
- * finished, non-reverted order. The state shared across calls is the pending future, the intent id
- * in currentPaymentId, the expected amount and the notification monitor. A non-null monitor marks
- * the manager as active, and the monitor is set only after the intent exists. delete cancels the
- * intent, and stop closes the monitor. Polling through checkManualStatus or checkAutomaticStatus
- * can complete the order the same way a notification does.
+ * finished, non-reverted order. The state shared across calls is the current TrackedIntent, which
+ * holds the intent id, the expected amount, the pending future and the notification monitor of one
+ * order. A non-null monitor marks the manager as active, and it is set only after the intent exists.
+ * Lookups and cancellations keep the TrackedIntent they began with, so a late answer never touches
+ * a newer order. delete cancels the intent, and stop closes the monitor. Polling through
+ * checkManualStatus or checkAutomaticStatus can complete the order the same way a notification
+ * does; whichever comes first settles it.
  */
 package ar.com.quabedex.mercadopago.core.impl.business;
 
@@ -54,10 +56,9 @@
     private final ChangeMonitorFactory changeMonitorFactory;
     private final PointSmartEnvironmentManager pointSmartEnvironmentManager;
 
-    private CompletableFuture<OrderStatus> future;
-    private String currentPaymentId;
-    private BigDecimal expectedAmount;
-    private ChangeMonitor<NotificationDto> notificationMonitor;
+    // Stays in place after its order ends, so getStatus can still look it up. Its id and amount are
+    // null until the first intent is created.
+    private volatile TrackedIntent currentIntent = new TrackedIntent(null, null);
 
     @Inject
     public PointSmartOrderManager(@Nonnull @MercadoPagoPointSmart PointSmartService service,
@@ -98,10 +99,9 @@
         // Cancelling stays disabled until the intent has been created.
         canCancelCallback.accept(false);
 
-        // The future and amount are set before the remote call, but the manager only becomes
-        // active once the intent id is known.
-        future = new CompletableFuture<>();
-        expectedAmount = orderRequest.getExpectedAmount();
+        // The amount is read before the remote call, but the new order is tracked only once the
+        // intent id is known. Until then the previous intent keeps its own amount.
+        final BigDecimal expectedAmount = orderRequest.getExpectedAmount();
 
         // Sends the device id, the ticket-based external reference, the receipt-printing flag and
         // the expected amount as the intent.
@@ -112,25 +112,29 @@
                 orderRequest.getExpectedAmount()))
         .thenCompose(dto -> {
             // The intent id becomes the handle for delete, polling and logging.
-            currentPaymentId = dto.getId();
-            log(LogManager.EventType.ORDER_CREATED, dto);
+            final TrackedIntent intent = new TrackedIntent(dto.getId(), expectedAmount);
+            currentIntent = intent;
+            log(LogManager.EventType.ORDER_CREATED, intent, dto);
             // The monitor is scoped to this single intent id under topic "point_integration_wh",
             // with no store or host in the key.
-            notificationMonitor = changeMonitorFactory.create(
+            final ChangeMonitor<NotificationDto> notificationMonitor = changeMonitorFactory.create(
                     ChangeKey.create(
                             NotificationDto.class,
                             CompanyKey.create("mercadopagopointsmart", getCompany()),
                             null,
                             null,
                             "point_integration_wh",
-                            currentPaymentId)
+                            intent.id)
             );
+            intent.open(notificationMonitor);
             // Uses up to five retries, so a notification that arrives while the intent is still in
             // an intermediate state waits for a final state before finishOrder runs.
-            notificationMonitor.addChangeListener((host, change) -> findOrder(5).thenAccept(this::finishOrder));
+            notificationMonitor.addChangeListener((host, change) ->
+                    findOrder(intent, 5).thenAccept(order -> finishOrder(intent, order)));
 
             canCancelCallback.accept(true);
-            return future;
+            // A notification may have settled the order by now; its future is still the answer.
+            return intent.future;
         }));
     }
 
@@ -138,12 +142,15 @@
     public CompletableFuture<ActionStatus> delete() {
         checkActiveOrder(true);
 
+        // Only the intent being cancelled is closed, even if the answer comes after a newer order.
+        final TrackedIntent intent = currentIntent;
+
         // handle sees both outcomes, and each branch returns a future. The trailing
         // thenCompose(Function.identity()) flattens the nested future.
-        return convertException(service.deletePaymentIntent(pointSmartEnvironmentManager.getDeviceId(), currentPaymentId)).handle((payment, deleteError) -> {
+        return convertException(service.deletePaymentIntent(pointSmartEnvironmentManager.getDeviceId(), intent.id)).handle((payment, deleteError) -> {
             if (deleteError == null) {
-                log(LogManager.EventType.ORDER_DELETED, payment);
-                stop();
+                log(LogManager.EventType.ORDER_DELETED, intent, payment);
+                intent.close();
                 return CompletableFuture.completedFuture(ActionStatus.ok());
             } else {
                 // The MercadoPagoException may be wrapped, so its cause chain is searched.
@@ -168,11 +175,13 @@
     @Override
     public CompletableFuture<OrderStatus> checkManualStatus() {
         // When no intent is active this answers unfinished without querying. The remote lookup
-        // happens only while active.
-        return isActive() ? findOrder().thenApply(order -> {
+        // happens only while active. If the order ends during the lookup, the status found is
+        // still returned.
+        final TrackedIntent intent = currentIntent;
+        return intent.isActive() ? findOrder(intent).thenApply(order -> {
             if (order != null) {
-                finishOrder(order);
-                return OrderStatus.fromOrderAndAmount(order, expectedAmount);
+                finishOrder(intent, order);
+                return OrderStatus.fromOrderAndAmount(order, intent.expectedAmount);
             } else {
                 return OrderStatus.unfinished();
             }
@@ -186,48 +195,46 @@
 
     @Override
     public CompletableFuture<OrderStatus> getStatus() {
-        return findOrder().thenApply(order -> order != null ? OrderStatus.fromOrderAndAmount(order, expectedAmount) : OrderStatus.unfinished());
+        final TrackedIntent intent = currentIntent;
+        return findOrder(intent).thenApply(order -> order != null ? OrderStatus.fromOrderAndAmount(order, intent.expectedAmount) : OrderStatus.unfinished());
     }
 
     @Override
     public void stop() {
-        if (notificationMonitor != null) {
-            notificationMonitor.close();
-            notificationMonitor = null;
-            future = null;
-        }
+        currentIntent.close();
     }
 
     private boolean isActive() {
-        return notificationMonitor != null;
+        return currentIntent.isActive();
     }
 
     /**
-     * The intent is already identified by currentPaymentId, so only finished and not reverted are
-     * checked. The future is captured before stop nulls it, then completed.
+     * The order was looked up by the id of the given intent, so only finished and not reverted are
+     * checked. Only the caller that closes the intent logs and completes it; an answer for an
+     * intent that has already ended is ignored.
      */
-    private void finishOrder(Order order) {
-        checkActiveOrder(true);
+    private void finishOrder(TrackedIntent intent, Order order) {
         if (order.isFinished() && !order.isReverted()) {
-            log(LogManager.EventType.ORDER_FINISHED, order);
-            final OrderStatus orderStatus = OrderStatus.fromOrderAndAmount(order, expectedAmount);
-            final CompletableFuture<OrderStatus> future = this.future;
-            stop();
-            future.complete(orderStatus);
-        }
-    }
-
-    private CompletableFuture<Order> findOrder() {
+            final OrderStatus orderStatus = OrderStatus.fromOrderAndAmount(order, intent.expectedAmount);
+            if (intent.close()) {
+                log(LogManager.EventType.ORDER_FINISHED, intent, order);
+                intent.future.complete(orderStatus);
+            }
+        }
+    }
+
+    private CompletableFuture<Order> findOrder(TrackedIntent intent) {
         // Zero retries: exactly one query, with no sleeping.
-        return findOrder(0);
+        return findOrder(intent, 0);
     }
 
     /**
-     * Example: findOrder(5) against an intent that stays intermediate queries six times with five
-     * one-second sleeps between them, then converts whatever state it last saw.
+     * Example: findOrder(intent, 5) against an intent that stays intermediate queries six times with
+     * five one-second sleeps between them, then converts whatever state it last saw. Every query
+     * asks about the given intent, even if a newer one has become current.
      */
-    private CompletableFuture<Order> findOrder(int retries) {
-        return convertException(service.findPaymentIntent(currentPaymentId)).thenCompose(order -> {
+    private CompletableFuture<Order> findOrder(TrackedIntent intent, int retries) {
+        return convertException(service.findPaymentIntent(intent.id)).thenCompose(order -> {
             // Only intermediate states trigger a retry; any other state is converted at once.
             if (retries > 0 && order.getState().isIntermediate()) {
                 try {
@@ -237,7 +244,7 @@
                     // An interrupt is rethrown unchecked, so it fails the returned future.
                     throw new RuntimeException(e);
                 }
-                return findOrder(retries - 1);
+                return findOrder(intent, retries - 1);
             } else {
                 final IntentPaymentDto intentPaymentDto = order.getPayment();
                 // Without a linked payment the intent is converted alone; otherwise the payment is
@@ -253,8 +260,50 @@
         checkState(isActive() == active, "Order " + (active ? "active" : "not active") + " expected");
     }
 
-    private void log(@Nonnull LogManager.EventType eventType, @Nullable Object extraData) {
+    private void log(@Nonnull LogManager.EventType eventType, @Nonnull TrackedIntent intent, @Nullable Object extraData) {
         // Tags each log entry with the intent id and the expected amount.
-        log(eventType, currentPaymentId, expectedAmount, extraData);
+        log(eventType, intent.id, intent.expectedAmount, extraData);
+    }
+
+    /**
+     * One payment intent with everything needed to settle it. It is active from open until the first
+     * close.
+     */
+    private static final class TrackedIntent {
+
+        private final String id;
+        private final BigDecimal expectedAmount;
+        private final CompletableFuture<OrderStatus> future = new CompletableFuture<>();
+        private ChangeMonitor<NotificationDto> monitor;
+
+        private TrackedIntent(@Nullable String id, @Nullable BigDecimal expectedAmount) {
+            this.id = id;
+            this.expectedAmount = expectedAmount;
+        }
+
+        private synchronized void open(@Nonnull ChangeMonitor<NotificationDto> monitor) {
+            this.monitor = monitor;
+        }
+
+        private synchronized boolean isActive() {
+            return monitor != null;
+        }
+
+        /**
+         * Returns true only to the one caller that ends the active intent.
+         */
+        private boolean close() {
+            final ChangeMonitor<NotificationDto> closing;
+            synchronized (this) {
+                closing = monitor;
+                monitor = null;
+            }
+            if (closing == null) {
+                return false;
+            }
+            // Closed outside the lock, so a listener that is still running cannot block on it.
+            closing.close();
+            return true;
+        }
     }
 }
